When this login screen is recreated, for example on rotation or after the system restores the process, it always jumps back to the login form. A user who was filling in the register form loses it. The activity throws away the fragment the system restored and puts a new login fragment over it.

There is a second problem. If the user leaves the app during the flip between the two forms, the swap still tries to commit a fragment transaction after the state has been saved, which the fragment library rejects.

The screen the user is on should survive recreation. A flip that ends while the activity is in the background should take effect when the user returns.

At the start of onCreate the activity builds a fresh LoginFragment and a fresh RegisterFragment. It then unconditionally begins a transaction that replaces whatever sits in layout_replace with that new login fragment. On a first start this is what is wanted. On a recreation it is not.

On a recreation, super.onCreate has already let the support FragmentManager put back the fragment that was in the container. If that was the register form, the replace covers it with a blank login form. The user ends up on the wrong screen and loses what they typed. isLogin is also reset to its field default of true, because nothing saves it.

The fragments set isLogin themselves before each flip. LoginFragment writes true and RegisterFragment writes false. So its value only has to be right when the next flip starts. Still, nothing in the activity records which screen is actually showing.

The second weakness is in the flip itself. applyRotation plays a 400 ms half-turn. DisplayNextView then posts SwapViews to layout_replace, and SwapViews calls replaceFragment, which commits a new transaction. If the user presses Home during that half-turn, onSaveInstanceState can run before the posted runnable does. A plain commit after the state is saved is refused by the support library with an IllegalStateException. Switching to commitAllowingStateLoss would hide the crash, but then the saved state and the screen could disagree on which form is up. That is exactly the inconsistency I am trying to remove, so I would rather defer the swap.

Three approaches suggest themselves. I could tag both fragments and look each one up by tag. But only one fragment is ever in the container, because each swap is a replace that removes the other one. So asking the manager for the fragment in R.id.layout_replace and checking whether it is a LoginFragment or a RegisterFragment is enough. It also works on a saved state written by the current untagged transactions.

A second option is setRetainInstance inside the fragments. That would touch other classes and change their lifecycle. The third is to handle configuration changes manually in the manifest, which would only cover rotation and not a process restore. Looking up the restored fragment keeps the whole change inside this activity.

Concretely, onCreate first reads two booleans from savedInstanceState when there is one: whether the register form was showing, and the last isLogin. It then asks fm for the fragment in the container. Whichever of the two types that fragment is becomes the corresponding field. The other field gets a new instance, as it does today.

If the container is empty, which is what a first start looks like, replaceFragment shows the login form. On a first start the new showingRegister flag is false, so this is exactly today's behaviour. The same branch also covers the unlikely case where state was saved but nothing came back; it falls back to whichever screen the saved flag names. If a fragment was restored, the flag is recomputed from it, so the flag never contradicts the screen.

To keep that flag honest, replaceFragment sets it to whether the fragment it just committed is registerFragment. Every place that changes the screen goes through replaceFragment, so there is one point of truth. onSaveInstanceState writes the flag and isLogin into the bundle under two private keys. These are activity-local keys in the instance state bundle, not anything the server or the Preference store sees, so no stored format changes.

For the flip, onSaveInstanceState also sets a stateSaved field. onResumeFragments, the FragmentActivity hook that runs once fragments may be touched again, clears it. SwapViews still starts the second 180-to-360 half-turn as now. It picks the next fragment with the same isLogin test as before. If stateSaved is set, it parks that fragment in pendingFragment instead of committing. onResumeFragments then commits a parked fragment through replaceFragment and clears it.

There is an edge case in that path. The activity may be destroyed and recreated while a swap is parked. In that case the parked swap dies with the old instance, and the bundle still says the old screen. The recreated activity therefore shows the old screen consistently instead of a half-applied flip. The user can simply flip again.

I also checked onDestroy, which cancels registerFragment.timeCount. After the change, registerFragment is the instance actually on screen when the register form was restored, so the countdown that gets cancelled is the live one. In every other case it is still a fresh instance, as today.

The callers keep working unchanged. LoginFragment still assigns isLogin, and RegisterFragment still assigns isLogin, calls applyRotation(0, 180) and calls login with the register button. login and lHandler are untouched, and so are the back-key handling and exit(), which a test drives through onKeyDown with KEYCODE_BACK.

Two examples show the difference. Suppose the user flips to the register form and rotates the device. Today onCreate lands on a new LoginFragment, isLogin is true again, and the register input is gone. With the change, the bundle holds showingRegister true and isLogin true, as LoginFragment last wrote it. fm returns the restored RegisterFragment, which becomes registerFragment and stays in the container, and the flag is recomputed as true. The form's fields probably come back through the normal view state restore.

In the second example, the user taps to flip and presses Home 200 ms later. Today SwapViews commits after onSaveInstanceState and the app crashes. With the change, the target fragment waits, and on return onResumeFragments shows it.

A test should pin down three things. First, a first start shows a LoginFragment in R.id.layout_replace. Second, recreating the activity while the register form is up keeps a RegisterFragment there and does not add a login fragment. Third, running a swap between onSaveInstanceState and resume leaves the old fragment in place without throwing, and shows the new one once the activity resumes.

@@ -56,6 +56,25 @@
 	 */
 	public boolean isLogin = true;
 	/**
+	 * Keys for the state kept in onSaveInstanceState.
+	 */
+	private static final String STATE_SHOWING_REGISTER = "state_showing_register";
+	private static final String STATE_IS_LOGIN = "state_is_login";
+	/**
+	 * True while the register fragment is the one in layout_replace. isLogin is what the
+	 * fragments ask for before a flip; this is what replaceFragment actually put on screen.
+	 */
+	private boolean showingRegister = false;
+	/**
+	 * Set once onSaveInstanceState has run and cleared again in onResumeFragments; in between,
+	 * a fragment transaction can no longer be committed.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * The fragment a flip wanted to show while stateSaved was set; onResumeFragments shows it.
+	 */
+	private Fragment pendingFragment;
+	/**
 	 * tel, password and button are kept from login() so lHandler can reach them when the reply
 	 * arrives later; the stored password is copied into the saved user.
 	 */
@@ -69,20 +88,33 @@
 		setContentView(R.layout.activity_login_new);
 		preference=Preference.getPreference(this);
 		
-		loginFragment = new LoginFragment();
-		registerFragment = new RegisterFragment();
 
 		// 初始化各种控件
 		layout_overturn = (RelativeLayout) findViewById(R.id.layout_overturn);
 		layout_replace = (LinearLayout) findViewById(R.id.layout_replace);
 	
 
-		// 设置添加默认的碎片
 		fm = getSupportFragmentManager();
-		// The login fragment is the first screen shown in layout_replace.
-		ft = fm.beginTransaction();
-		ft.replace(R.id.layout_replace, loginFragment);
-		ft.commit();
+		if (savedInstanceState != null) {
+			showingRegister = savedInstanceState.getBoolean(STATE_SHOWING_REGISTER, false);
+			isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, true);
+		}
+
+		// After a recreation the FragmentManager has already put back the fragment that was in
+		// layout_replace. That instance is reused so the screen stays, and only the fragment that
+		// is not on screen is created fresh.
+		Fragment current = fm.findFragmentById(R.id.layout_replace);
+		loginFragment = current instanceof LoginFragment ? (LoginFragment) current : new LoginFragment();
+		registerFragment = current instanceof RegisterFragment ? (RegisterFragment) current : new RegisterFragment();
+
+		if (current == null) {
+			// 设置添加默认的碎片
+			// On a first start the login fragment is the first screen shown in layout_replace; if
+			// nothing came back after a recreation, the screen that was saved is shown instead.
+			replaceFragment(showingRegister ? registerFragment : loginFragment);
+		} else {
+			showingRegister = current == registerFragment;
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -90,6 +122,29 @@
 		// Stops the register fragment's countdown so its ticks don't keep updating views after
 		// this activity is destroyed.
 		registerFragment.timeCount.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which screen is up so a rotation or a process restore reopens it instead of
+		// falling back to the login screen.
+		outState.putBoolean(STATE_SHOWING_REGISTER, showingRegister);
+		outState.putBoolean(STATE_IS_LOGIN, isLogin);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Transactions may be committed again from here on.
+		stateSaved = false;
+		// A flip that finished while the activity was in the background swaps its screen now.
+		if (pendingFragment != null) {
+			Fragment next = pendingFragment;
+			pendingFragment = null;
+			replaceFragment(next);
+		}
 	}
     public void login(String tel,String password,ActionProcessButton button){
 
@@ -115,6 +170,8 @@
 		ft = fm.beginTransaction();
 		ft.replace(R.id.layout_replace, f);
 		ft.commit();
+		// Every screen change passes through here, so this flag always matches the container.
+		showingRegister = f == registerFragment;
 	}
     private Handler lHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -294,11 +351,13 @@
 
 			layout_replace.startAnimation(rotation);
 			// The fragment is replaced while the second half is playing, so the new screen turns
-			// into view.
-			if (isLogin) {
-				replaceFragment(registerFragment);
+			// into view. Once the state has been saved a transaction can no longer be committed,
+			// so the swap waits in pendingFragment until onResumeFragments.
+			Fragment next = isLogin ? registerFragment : loginFragment;
+			if (stateSaved) {
+				pendingFragment = next;
 			} else {
-				replaceFragment(loginFragment);
+				replaceFragment(next);
 			}
 		}
 	}
